The "Save Current Zikr" dialog on the tasbeeh screen is just the add-zikr dialog with a new title. Its confirm button still carries the add layout's label. It can be pressed at once, with an empty name, a blank count or a count too long to be a valid number, and those values go straight to the save step. Saving should look like saving. The confirm button should only work once the user has typed a real name and a whole-number count, so bad entries never reach the save logic. The name field should have focus when the dialog opens.

Action code 1 in `onClick` inflates `R.layout.dialog_add_zikr`, which is the same layout the add-zikr flow uses. It looks up the counter field (`editText`), the name field (`editText2`), the title, `btn_cancel` and `btn_add`. Only the title is changed, to "Save Current Zikr". The confirm button keeps whatever label the add layout gives it. That label is probably an add wording, which is wrong for a save.

The confirm button is wired to `SaveZikrClickListener` with the name field, the counter field and the dialog. Nothing stops the user from pressing it right after the dialog opens. Then the listener gets an empty name and an empty count. The listener probably turns the count into an int. An empty string, or a digit run longer than an int can hold, would then either fail there or store a zikr with no name. Whether that listener already rejects bad input still has to be checked. Either way, the dialog should not offer a save that cannot succeed.

I want the save button disabled until both fields hold acceptable text, and re-checked on every keystroke in either field. A `TextWatcher` on both `EditText`s fits this. It runs after each change and can switch `button2`'s enabled state directly. The other choice is to check inside the click and show a message. That would mean changing `SaveZikrClickListener`, which lives in another file and is shared with its own action code 0. A disabled button also tells the user right away that something is missing, without a round trip.

The rule itself goes in a small static helper, `isSaveInputValid`. The dialog's initial state and the watcher both call it, and a unit test can call it without a view. The name is valid when it has at least one non-whitespace character after `trim()`. The count must match `\d{1,9}` exactly as typed, with no trimming. That is on purpose: the listener reads the raw field, so " 5" must not pass here if a plain parse would reject it. Nine digits at most is always below 2147483647, so any count that passes fits in an int.

The watcher is a private static nested class. It holds the two fields and the button, so it does not capture the activity. Its `beforeTextChanged` and `onTextChanged` stay empty, and `afterTextChanged` does the check. One instance is added to both fields, so editing either one re-evaluates the pair. Before the dialog is shown, `button2.setEnabled(...)` is called with the current field contents. Freshly inflated fields are empty, so the button starts disabled. The rule is still applied rather than assumed, in case the layout ever comes prefilled. `editText2.requestFocus()` puts the cursor in the name field, which is the first thing the user has to fill in.

The confirm button text becomes "Save", matching the hardcoded title style next to it. The comment that says only the title text changes becomes false, so I rewrite it to mention the button label. The header comment for code 1 also gets a clause about the save button waiting for valid input. Cases 0 and the sound toggle are untouched. The three constructions in `MainActTasbeeh` with codes 0, 1 and 2 keep compiling and keep doing what they do now. The cancel button still uses `DismissClickListener`, and the listener argument order is unchanged.

Two examples. With name "Subhanallah" and count "33": today the button is enabled from the start and the save goes ahead. With the new lines, `isSaveInputValid` returns true and the button is enabled, so nothing changes for a good entry. With name "   " and count "" (or count "1234567890"): today pressing the button hands those strings to `SaveZikrClickListener`. With the new lines, the name is empty after trim, or the count has no digits or ten of them. The helper returns false and the button stays disabled, so a tap does nothing.

Edge cases: a `null` CharSequence returns false rather than throwing. Pasting text fires `afterTextChanged` like typing does. Clearing a field after it was valid disables the button again, because every change re-runs the check. Leading zeros such as "007" pass; that is harmless for an int parse.

A test should pin down `isSaveInputValid`. It should return true for ("Subhanallah", "33") and ("a", "999999999"). It should return false for ("", "33"), ("   ", "33"), ("name", ""), ("name", " 5"), ("name", "-1"), ("name", "3.5"), ("name", "1234567890") and for null arguments. An instrumented check can confirm that the dialog's save button starts disabled, turns on after a name and a count are typed, and turns off again when the name is cleared.

@@ -1,11 +1,14 @@
 /*
  * Handles the clicks on the tasbeeh screen's floating menu, with the action code chosen at
  * construction deciding what a click does. Code 0 opens the add-zikr dialog. Code 1 builds a
- * dialog that saves the current zikr. Any other code toggles the muting of the click sound. Both
- * dialog actions then close the floating menu.
+ * dialog that saves the current zikr, whose save button stays disabled until a name and a whole
+ * number count are entered. Any other code toggles the muting of the click sound. Both dialog
+ * actions then close the floating menu.
  */
 package app.listeners;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,8 +47,8 @@
             case 1:
                 int i3 = MainActTasbeeh.initialCount;
                 p_2 customMaterialDialog = new p_2(mainActTasbeeh);
-                // This reuses the add-zikr layout, and only its title text is changed to mark it
-                // as a save.
+                // This reuses the add-zikr layout, and its title and confirm button text are
+                // changed to mark it as a save.
                 final View inflate = mainActTasbeeh.getLayoutInflater().inflate(R.layout.dialog_add_zikr, null);
                 EditText editText = (EditText) inflate.findViewById(R.id.txt_counter);
                 EditText editText2 = (EditText) inflate.findViewById(R.id.txt_zikrName);
@@ -60,6 +63,14 @@
                 // The name field is passed before the counter field, followed by the dialog, so
                 // the listener can read both values and close the dialog.
                 button2.setOnClickListener(new SaveZikrClickListener(mainActTasbeeh, editText2, editText, materialDialog, 0));
+                button2.setText("Save");
+                // The save button only works while the name has visible text and the counter
+                // holds a whole number, so the listener is never handed fields it cannot store.
+                button2.setEnabled(isSaveInputValid(editText2.getText(), editText.getText()));
+                TextWatcher saveInputWatcher = new SaveInputWatcher(editText2, editText, button2);
+                editText2.addTextChangedListener(saveInputWatcher);
+                editText.addTextChangedListener(saveInputWatcher);
+                editText2.requestFocus();
                 materialDialog.show();
                 mainActTasbeeh.floatingMenu.close(true);
                 return;
@@ -79,4 +90,50 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when the name has at least one non-space character and the counter is a whole
+     * number of one to nine digits, so it always fits in an int.
+     */
+    static boolean isSaveInputValid(CharSequence name, CharSequence counter) {
+        if (name == null || counter == null) {
+            return false;
+        }
+        if (name.toString().trim().length() == 0) {
+            return false;
+        }
+        return counter.toString().matches("\\d{1,9}");
+    }
+
+    /**
+     * Re-checks both fields of the save-current-zikr dialog after every change and enables the
+     * save button only while they are valid.
+     */
+    private static final class SaveInputWatcher implements TextWatcher {
+
+        private final EditText nameField;
+
+        private final EditText counterField;
+
+        private final Button saveButton;
+
+        SaveInputWatcher(EditText nameField, EditText counterField, Button saveButton) {
+            this.nameField = nameField;
+            this.counterField = counterField;
+            this.saveButton = saveButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveButton.setEnabled(isSaveInputValid(nameField.getText(), counterField.getText()));
+        }
+    }
 }
